The contract of the user service misleads its callers about what identifies an org, a group or a relation. queryAllUsersByOrgCode sounds as if it takes a code but expects a key. The two bank-org methods exchange org keys through untyped sets, so a set of OrgVO objects is accepted silently. The relation updates do not say which array is deleted, and the comment on queryAllGroupsByUserPK promises relations although groups come back. Please make the contract state these things correctly and let the compiler enforce the key sets. Existing callers and the implementation must keep compiling, with unchanged runtime behaviour.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in several places it is either silent or misleading about the values that cross it. Most of what is passed in is a String, an array of relation objects or a raw Set, so a mistake in the contract becomes a mistake in the caller without any complaint from the compiler.

The first case is queryAllUsersByOrgCode. The name asks for an org code, while its only parameter is called pk_org. The callers follow the parameter and not the name: PowerManageUI passes m_subOrgs[i].getPk_org(). Take an org whose key is "0001A1" and whose code is "1001". A new caller who trusts the name passes "1001"; that compiles, and probably finds no users, or the wrong ones.

Renaming the method would be the obvious cure, but I rule it out. PowerManageUI calls it by this name and UserBO implements this interface, so a rename breaks code outside this contract. Adding a second, better named method is no better, because every implementor would have to supply it. The name therefore stays, and its comment says plainly that the argument is the key. Passing "1001" still compiles afterwards; I accept that, since only a dedicated key type could prevent it.

The second case can be fixed properly. checkBankUserLinks returns a raw Set, and only its comment says that the elements are org keys. unionBankUserAndOrgs takes a raw Set whose name, orgPks, is the sole hint about its content. Neither declaration carries the one fact that matters, which is that these sets hold keys and not org objects.

Two small examples show the effect. If a caller builds a Set<OrgVO> and hands it to unionBankUserAndOrgs, the present declaration accepts it without even a warning, and any failure is left to run time. With Set<String> as the parameter type the same call is rejected as incompatible types. In the other direction, a loop such as for (String pk : user.checkBankUserLinks(vo)) does not compile today, because the elements of a raw Set are plain Object. With Set<String> as the return type it compiles, and no cast is needed.

I have to be sure that this does not break the implementation. UserBO declares checkBankUserLinks with a raw Set as result and unionBankUserAndOrgs with a raw Set as parameter. Java allows a method whose signature equals the erasure of the inherited one to override it, and it allows a raw return type where the parameterised one is expected. UserBO therefore still overrides both methods, at the price of an unchecked warning on the return type. If the build treats warnings as errors, that has to be checked, and so does the assumption that the source level is at least Java 5.

Callers are in a similar position. Code that keeps the result in a raw Set, or passes a raw Set in, compiles as before, the latter with an unchecked warning. Code that casts each element to String also still compiles. The only callers that stop compiling are those that declare a different element type, and they contradict the documented meaning of the sets. I expect none, but a full build is the way to confirm it.

At run time nothing moves. Generic arguments are erased, so both methods keep the same descriptors, with Set in the same positions. A client compiled against the present interface links to the new one, and anything that is serialised between client and server has the same classes as before. That matters because NcHttpInvokerServiceExporter refers to methods of this service by name, so the service is probably called remotely.

I do not tighten the neighbouring updateUserOrgRela in the same way. Its selectedOrgs parameter is an Object[], and nothing in the declaration says whether the elements are keys or org objects. Guessing a type there could break a caller who is right today. The bank methods are different because their own comment and parameter name already settle the question.

The third case is the pair of replacing updates. updateUserRelas takes two UserGroupRelaVO arrays, and updateUserAndCorp takes two UserOrgRelaVO arrays called dele and add. Within each pair the types are identical, so swapping the arguments compiles and asks for the opposite of what was meant: the relations to keep go in the delete position. The present comments mention separate arrays but do not warn about the order. I state that the delete array comes first, and I give the parameters of updateUserAndCorp names as descriptive as those of updateUserRelas. Parameter names in an interface bind nobody, so this is safe.

For inserUserRelas the comment only says that a String array comes back. UserManageUI stores that result in a variable called oids, so the array holds the oids of the inserted relations, and the comment should say so. For the two updates I leave the result described as a String array. It is probably the same kind of value, but that still has to be checked in UserBO, and I do not want to replace a vague comment with a wrong one.

The last case is queryAllGroupsByUserPK. Its comment says that it queries the relation information between the user and the org's groups, yet the return type is GroupVO[]. A reader who wants relation records would look in the wrong place, since UserGroupRelaVO is the type for those. The method also takes two Strings, org key first and user key second, which is another pair that can be swapped unnoticed. The corrected comment covers both points. I also put the shared rules above the interface itself, so that each method only needs to add what is particular to it.

A test here is mainly a matter of compilation. The whole program should build with UserBO untouched, and a small piece of code that assigns the result of checkBankUserLinks to a Set<String> and passes it on to unionBankUserAndOrgs should compile without casts or warnings. A reflective check that the two methods still have Set as their erased result and parameter type would pin down the binary side. The documentation itself needs a reader who compares it with UserBO.

@@ -15,8 +15,26 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Rules that hold for the methods below, because the compiler cannot check most of them:
+ * <ul>
+ * <li>a parameter named pk_org takes the org key, never the org code, whatever the method name
+ * says;</li>
+ * <li>where a method takes both relations to delete and relations to insert, the relations to
+ * delete come first;</li>
+ * <li>where a Set of orgs is passed or returned, it holds org keys (String) and not OrgVO
+ * objects.</li>
+ * </ul>
+ */
 public interface User extends BaseBusiness  {
 	
+	/**
+	 * Queries the users of one org. Despite the method name, the argument is the org key and not
+	 * the org code; a code is a plain String as well, so the compiler accepts it.
+	 *
+	 * @param pk_org key of the org, not its code
+	 * @return the users found for that org
+	 */
 	public UserVO[] queryAllUsersByOrgCode(java.lang.String pk_org);
 	
 
@@ -52,19 +70,32 @@
 	
 	
 	/**
-	 * Takes separate delete and insert arrays and returns a String array.
+	 * Deletes one set of user-group relations, inserts another and returns a String array.
+	 * Both arrays have the same type, so the compiler does not notice when they are swapped:
+	 * the relations to delete come first, the relations to insert second.
+	 *
+	 * @param deleUserRelas user-group relations to delete
+	 * @param addUserRelas user-group relations to insert
 	 */
 	public String[] updateUserRelas(UserGroupRelaVO[] deleUserRelas,UserGroupRelaVO[] addUserRelas );
 	
 	
 	/**
-	 * Same delete and insert array shape as updateUserRelas, but for UserOrgRelaVO.
+	 * Same delete and insert array shape as updateUserRelas, but for UserOrgRelaVO: it works on
+	 * the relations between users and orgs, not on those between users and groups. Here too the
+	 * relations to delete come first and a swap is not noticed by the compiler.
+	 *
+	 * @param deleOrgRelas user-org relations to delete
+	 * @param addOrgRelas user-org relations to insert
 	 */
-	public String[] updateUserAndCorp(UserOrgRelaVO[] dele,UserOrgRelaVO[] add );
+	public String[] updateUserAndCorp(UserOrgRelaVO[] deleOrgRelas,UserOrgRelaVO[] addOrgRelas );
 	
 	/**
-	 * Insert-only counterpart of updateUserRelas; it takes a single array and also returns a
-	 * String array.
+	 * Insert-only counterpart of updateUserRelas; it takes a single array and deletes nothing.
+	 * The String array it returns holds oids, not messages or user keys.
+	 *
+	 * @param userRelas user-group relations to insert
+	 * @return the oids of the inserted relations
 	 */
 	public String[] inserUserRelas(UserGroupRelaVO[] userRelas);
 
@@ -77,7 +108,16 @@
 	public UserVO[] queryAllUsersByRight(String pk_org);
 	
 	
-	//准备权限分配，查询用户与该组织结构所有的用户组关联信息
+	/**
+	 * 准备权限分配，查询用户在该组织结构中关联的用户组。
+	 * <p>
+	 * 返回的是用户组本身（GroupVO），不是关联记录（UserGroupRelaVO）。
+	 * 两个参数都是 String，颠倒时编译器不会报错：组织主键在前，用户主键在后。
+	 *
+	 * @param pk_org 组织主键，不是组织编码
+	 * @param userPK 用户主键
+	 * @return 用户组
+	 */
 	
 	public GroupVO[] queryAllGroupsByUserPK(String pk_org, String userPK) ;
 	
@@ -104,17 +144,25 @@
 	
 	/**
 	 * 判断用户关联的银行机构与用户所属优势农值中心是否一致
-	 * @param vo
+	 * <p>
+	 * 返回的集合中只有机构PK（String），没有 OrgVO 或 UserOrgRelaVO 对象，
+	 * 调用方取元素时不需要再做类型转换。
+	 *
+	 * @param vo 待检查的用户
 	 * @return 关联的机构不一致的机构PK
 	 */
-	public Set checkBankUserLinks(UserVO vo);
+	public Set<String> checkBankUserLinks(UserVO vo);
 	
 	/**
 	 * 更新用户关联的银行机构
-	 * @param vo
-	 * @param orgPks
+	 * <p>
+	 * 集合中只能放机构PK（String），与 checkBankUserLinks 返回的元素类型相同；
+	 * 不要传入 OrgVO 对象的集合。
+	 *
+	 * @param vo 要更新关联的用户
+	 * @param orgPks 银行机构的PK，不是机构编码
 	 */
-	public void unionBankUserAndOrgs(UserVO vo,Set orgPks);
+	public void unionBankUserAndOrgs(UserVO vo,Set<String> orgPks);
 
 	/**
 	 * Fetches a single UserVO by its key.
